On the after-sales detail screen, the right-hand title action opens the "撤销申请退款" confirmation even when the page offers no cancellation: before the detail has loaded, for a refund type other than 2, or once the state is 2. Confirming then sends a cancel request for an order that does not qualify.

The action should respond only while "撤销退款" is on offer. If the offer lapses while the confirmation is open, confirming should send nothing and tell the user so. When the server refuses a cancel, the screen should reload the detail so that a stale offer does not linger.

The rule for when a return can be cancelled exists in one place only, the condition in refresh. That condition sets the right title to "撤销退款" when the refund type is 2 and the state does not convert to 2, and clears it otherwise. The listener on the title bar never consults the rule. It looks at the view id alone, so any tap reported for R.id.tv_right builds the ConfirmAlertDialog, and a confirmation goes straight to cancelRefundApply.

The cause is that the text is treated as if it were the permission. Clearing a label does not stop a view from being tapped, and whether an empty label still has an area to hit depends on the title bar's layout, which I would have to check. I do not want correctness to rest on that. The handler should know for itself whether cancelling is on offer, whatever the title bar reports.

I keep the outcome of the condition in a boolean field, cancelOffered, assigned in refresh immediately before the text is chosen from it. The alternative is to work the rule out again from orderRefundInfoBean at the moment of the tap. That would need its own null check before the first load, and it could disagree with the screen if a later response replaced the bean without repainting the title. A field written together with the label always says what the user is looking at, and its default of false covers the time before any detail arrives. Comparing the label's text would also work, but it would tie behaviour to wording.

Take type 2 with state "2". Today refresh clears the right title, yet a tap on R.id.tv_right still opens the confirmation, and confirming posts orderNo to the cancel endpoint. With the field, the condition gives false, the title is cleared as before, and the tap returns before a dialog is built. For type 2 with state "1" the condition gives true, "撤销退款" appears in white, and the tap opens the same dialog with the same title as now. Type 1 behaves like the first case for every state.

There is a second moment to guard. The confirmation can stay open while the detail is reloaded underneath it, since the screen probably also refreshes on events from elsewhere. A check at the tap alone would then let an outdated yes through. So cancelRefundApply looks at cancelOffered again before it builds any parameters. If the offer has gone, it shows "当前状态不可撤销" and returns. I prefer a short message to silence here, because the user has just pressed confirm and expects some answer.

The refusal branch has the same staleness seen from the other side. When the server rejects a cancel, the present code shows its message and leaves the page alone, so "撤销退款" stays and invites the same refused request again. A refusal probably means the state has moved on, so after the toast I call getRefundInfo, and refresh decides anew. I do not set the field to false there. If the reload fails, the label would still read "撤销退款" while taps did nothing, which is worse than letting the user retry. The cost is one more detail request per refusal.

The successful path keeps its "申请成功" toast, its RefreshDataEvent and its finish call. Nothing changes for callers either: the after-sales list opens this screen through GotoActivity with a bundle, and no new extra is needed. The two comments that describe the tap and the rejected cancel do need rewording, because they would no longer tell the whole story.

A test should pin down the tap before any detail has loaded, then type 2 with state "1", type 2 with state "2", and type 1, checking that a dialog appears only in the second of these. Two more cases matter: a detail that changes to state "2" while the confirmation is open must lead to no cancel request, and a refused cancel must be followed by exactly one detail request with the screen still open.

@@ -137,6 +137,11 @@
      * it.
      */
     private OrderRefundInfoBean orderRefundInfoBean;
+    /**
+     * True only while the detail last painted by refresh lets the user cancel the return. It is
+     * false until a detail has loaded and is set together with the "撤销退款" text in the title bar.
+     */
+    private boolean cancelOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +214,8 @@
      */
     public void initEvent() {
         // The right title text only reads "撤销退款" when refresh decides a return can be cancelled;
-        // tapping it asks for confirmation before cancelRefundApply runs.
+        // only then does tapping it ask for confirmation before cancelRefundApply runs. At any
+        // other time the tap is ignored.
         rlTitleBar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -217,6 +223,10 @@
                     // 当点击了返回按钮
                     finish();
                 } else if (view.getId() == R.id.tv_right) {
+                    // Clearing the text does not switch the tap off, so the offer is checked here.
+                    if (!cancelOffered) {
+                        return;
+                    }
                    //撤销退款申请
                     ConfirmAlertDialog confirmAlertDialog=new ConfirmAlertDialog(OrderAfterSalesDetailActivity.this);
                     confirmAlertDialog.setAlertTitle("撤销申请退款");
@@ -343,8 +353,11 @@
         // The cancel action appears only when the refund type is 2 and the state is not 2; for
         // example type 2 with state "1" shows "撤销退款", while type 2 with state "2" or type 1 with
         // any state clears the text.
-        if(orderRefundInfoBean.getRefundType()==2
-                && NumberUtil.convertToint(orderRefundInfoBean.getRefundState(),0)!=2){
+        // The result is kept in cancelOffered so that the tap and the cancel request follow the
+        // same rule as the text.
+        cancelOffered=orderRefundInfoBean.getRefundType()==2
+                && NumberUtil.convertToint(orderRefundInfoBean.getRefundState(),0)!=2;
+        if(cancelOffered){
             rlTitleBar.setTvRight("撤销退款");
             rlTitleBar.setTvRightTextColor(getResources().getColor(R.color.white));
         }else{
@@ -416,6 +429,12 @@
      * 撤销退款申请
      */
     private void cancelRefundApply() {
+        // The detail may have been reloaded while the confirmation was open, so the offer is
+        // checked once more before anything is sent.
+        if (!cancelOffered) {
+            ToastUtil.showShort(OrderAfterSalesDetailActivity.this, "当前状态不可撤销");
+            return;
+        }
         // Posts orderNo to the cancel endpoint behind the same loading dialog as the detail
         // request.
         HashMap<String, String> params = new HashMap<>();
@@ -430,8 +449,11 @@
                     EventBus.getDefault().post(new RefreshDataEvent(""));
                     finish();
                 } else {
-                    // A rejected cancel shows the server message and keeps the screen open.
+                    // A rejected cancel shows the server message and keeps the screen open. The
+                    // detail on screen may be out of date, so it is requested again and refresh
+                    // decides anew whether cancelling is offered.
                     ToastUtil.show(OrderAfterSalesDetailActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
+                    getRefundInfo();
                 }
             }
 
